The server-answer tests only prove that the re-login prompt appears when the server has forgotten the session. They would also pass if the app showed the prompt and dropped the login on any answer to the address list. Please cover the other side. A session the server still knows must keep its login with no prompt. Logging in again after a forgotten session must end the matter. A plain error answer during registration must not raise the prompt. Keep every existing check. A few extra seconds of run time are acceptable.

The forgotten-session test signs in, replaces the backend, opens the address list and waits for the text of R.string.loading_again. It then checks that the login is gone and that the "知道了" button leads to SelectLoginTypeAct. Each of those checks says that something happens. None of them says that it happens because the session is unknown, and that link is what the test's name claims.

To see the gap, I imagine an app that treats every answer to the address list's first request as a lost session. In the present test AppHost.texts() contains the prompt text, isLoggedIn() is false and the button opens the login-type screen, so everything passes. A user with a perfectly good login would be thrown out each time they open their addresses, and this class would stay green. A contrast case closes that hole: the same screen opened the same way, against a server that still has the session.

The second gap is what comes after the prompt. The present test ends once the login-type screen opens. If the app went on sending the old session after a new login, the user would meet the prompt again on the next request, and nothing here would notice. So I want a case that meets the prompt, dismisses it, signs in on the replacement server and opens the list again. Using the same phone number both times is deliberate, because it is the ordinary path for someone who has just been told to log in again.

The registration test has a smaller gap of the same sort. It waits for "验证码错误" as the latest toast and then checks that nobody is logged in. An app that showed the toast and the re-login prompt together would pass. Once the toast is there, the error answer has reached the screen, so that is a natural moment to check that the prompt text is absent. An immediate look is enough here, and the existing toast and login checks remain as they are.

The absence checks for the address list are harder, because there is no toast to wait for. An assertion made right after opening the list would run before the server has answered and would prove nothing. I therefore turn the polling around: AppHost.waitFor watches for the prompt or for a lost login, and the test asserts that the wait comes back false. This relies on waitFor returning false when its time runs out, which is what its use inside assertTrue implies.

Both conditions belong in that one watch. With a live session the prompt is absent and isLoggedIn() is true, so the condition stays false for the whole window and the assertion holds. In the imagined faulty app either the prompt text appears or isLoggedIn() turns false, the wait returns true and the assertion fails. It also fails at once if the sign-in never took effect, so the case cannot pass merely because there was no session to lose.

I choose 2000 ms for the quiet window. The existing waits allow 5000 ms, but they stop as soon as the answer arrives, while a watch for something that must not come always costs its full length when it succeeds. Two such cases add roughly four seconds. The limit is real: a wrong prompt that takes longer than the window would slip through. Waiting for a positive sign that the list has loaded would be stricter, but I would first have to check what the screen shows for a new user, so I prefer the bounded watch.

Three steps are now needed in more than one test: swapping the server, opening the address list from a fresh caller, and asking whether the prompt text is on screen. I give each a small private helper, since copying them would let the positive and negative cases drift apart. If the two sides looked for different text, the contrast would be worthless. Swapping the server still assigns the backend field, so tearDown stops whichever server is current at the end, and the remark about the custom host moves along with that step.

I also add a precondition to the forgotten-session test: the app is logged in before the server is replaced. Today the later assertFalse on isLoggedIn() would hold just as well if the sign-in had silently failed. With the precondition, that assertion records a change from true to false. The prompt wait keeps its 5000 ms, and the button check still expects SelectLoginTypeAct.

The opening comment has to follow, since it counts two tests and says that every check polls for up to 5000 ms. That count becomes four, and the polling sentence has to separate checks that await an answer from those that watch for silence. The new cases use phone numbers of their own, in keeping with the distinct numbers already in use. One thing to confirm on the first run is that SignIn.asUser works a second time within one test. It probably does, because the replacement server is as fresh as the one setUp provides.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive the app's screens against a fresh BackendServer that each test owns and tearDown
+ * Four tests drive the app's screens against a fresh BackendServer that each test owns and tearDown
  * stops. The first registers with an SMS code chosen to be wrong, then expects the server's error
  * text as the latest toast and no login. The second logs in, then swaps in a new backend that has
  * no record of the session. It expects the re-login prompt, whose "知道了" button opens
- * SelectLoginTypeAct. Each server answer arrives asynchronously, so every check polls for up to
- * 5000 ms.
+ * SelectLoginTypeAct. The third keeps its server and expects no prompt. The fourth meets the
+ * prompt, logs in on the new backend and expects no further one. Server answers arrive
+ * asynchronously, so a check that awaits one polls for up to 5000 ms, and a check that the address
+ * list raises no prompt watches it for QUIET_MS.
  */
 package com.caltarel.account;
 
@@ -34,6 +36,9 @@
 /** The network core's answers reaching the screens: an error answer's message, and a session the server no longer knows. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
+    /** How long a screen is watched for a prompt that must not come. */
+    private static final int QUIET_MS = 2000;
+
     /**
      * Reassigned in the middle of the forgotten-session test, so tearDown stops whichever server
      * is current at the end.
@@ -48,6 +53,29 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Replaces the server with one that never issued the login the app holds. */
+    private void forgetSession() {
+        backend.stop();
+        // SignIn.backend() also points the app's custom host at the new server's port.
+        backend = SignIn.backend();
+    }
+
+    /** Opens the address list, whose first request meets the server with the current session. */
+    private static Activity openAddressList() {
+        Activity caller = SignIn.caller();
+        AddressListActivity.start(caller);
+        return AppHost.follow(caller);
+    }
+
+    private static boolean asksToLogInAgain(Activity act) {
+        return AppHost.texts().contains(act.getString(R.string.loading_again));
+    }
+
+    /** Fails as soon as the prompt appears or the login is gone. */
+    private static void assertSessionHolds(Activity act) {
+        assertFalse(AppHost.waitFor(() -> asksToLogInAgain(act) || !Model.getInstance().isLoggedIn(), QUIET_MS));
     }
 
     @Test
@@ -65,25 +93,40 @@
         ((EditText) act.findViewById(R.id.password)).setText("secret123");
         AppHost.tap(act, "注册账号");
         assertTrue(AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A plain error is not a forgotten session, so it must not raise that prompt.
+        assertFalse(asksToLogInAgain(act));
         assertFalse(Model.getInstance().isLoggedIn());
     }
 
     @Test
     public void aSessionTheServerForgotAsksToLogInAgain() {
         SignIn.asUser(backend, "13800138012");
-        // Stopping this server and starting a new one leaves the app holding a login the new
-        // server never issued. SignIn.backend() also points the app's custom host at the new
-        // server's port.
-        backend.stop();
-        backend = SignIn.backend();
-        Activity caller = SignIn.caller();
-        AddressListActivity.start(caller);
-        Activity list = AppHost.follow(caller);
+        assertTrue(Model.getInstance().isLoggedIn());
+        forgetSession();
+        Activity list = openAddressList();
         // The list screen's first request meets the unknown session, and the app answers it with
         // the R.string.loading_again text.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains(list.getString(R.string.loading_again)), 5000));
+        assertTrue(AppHost.waitFor(() -> asksToLogInAgain(list), 5000));
         assertFalse(Model.getInstance().isLoggedIn());
         // The prompt's button both dismisses it and opens the login-type screen that tap returns.
         assertTrue(AppHost.tap(list, "知道了") instanceof SelectLoginTypeAct);
     }
+
+    @Test
+    public void aSessionTheServerKnowsGetsNoPrompt() {
+        SignIn.asUser(backend, "13800138013");
+        assertSessionHolds(openAddressList());
+    }
+
+    @Test
+    public void loggingInAgainEndsThePrompt() {
+        SignIn.asUser(backend, "13800138014");
+        forgetSession();
+        Activity stale = openAddressList();
+        assertTrue(AppHost.waitFor(() -> asksToLogInAgain(stale), 5000));
+        AppHost.tap(stale, "知道了");
+        // The same phone logs in on the new server, which now knows the session.
+        SignIn.asUser(backend, "13800138014");
+        assertSessionHolds(openAddressList());
+    }
 }
